A VatField only works when a layout has already put a title view and a description view inside it. One created with `VatField(context)`, or placed in a layout without those children, is empty, and the first attempt to give it a title and description crashes with a NullPointerException. The field should be usable on its own. When the title or description view is missing, it should show the text anyway, with a bold title and the description just below it, both across the full width. Fields whose layout already supplies both views must look and behave as today.

VatField extends ConstraintLayout and offers functions that write a title and a description. It reaches the two TextViews through `tvTitle` and `tvDescription`, whose getters call `findViewById` with `R.id.tvTitle` and `R.id.tvDescription`. Both constructors only pass their arguments to the superclass, so nothing in them creates those children. The header comment says the same: the lookups succeed only when the field already holds views with those ids.

This makes the one-argument constructor a trap. It is public and it is the natural way to create a view from code, but the resulting object has no children. `findViewById` returns null, Kotlin treats the result as a platform type, and the compiler accepts the assignment to `text`. The failure appears only at run time, at the first text a caller sets. A VatField element without children in a layout file goes through the two-argument constructor and ends up in the same state.

Take `VatField(context)` followed by `setTitleAndDescription("VAT", "23%")`. At present the `tvTitle` getter yields null, so assigning "VAT" throws a NullPointerException and the description is never reached. With the new getters, the failed lookup falls through to `addTitleView()`, which adds a bold TextView with the id `tvTitle` and returns it, so "VAT" is set on it. The `tvDescription` getter then does the same through `addDescriptionView()`, and "23%" appears under the title. The field has two children afterwards.

The first question is when to create the views. Doing it in the constructors looks simple, but children declared in a layout file are attached after the constructor has run, so the two-argument constructor cannot know whether they are coming. Building there would give an inflated field two titles. The one-argument constructor has a similar problem, because a caller may create the field and then inflate children into it. Creating a view only when a lookup fails avoids both cases: by the time text is set, any supplied children are already there and are found first.

The second question is where the views come from. Inflating a layout resource would need the name of a suitable one, and I would have to check that its root and ids fit. Plain TextViews with ConstraintLayout parameters need only the two ids the class already uses and `Typeface` for the bold title. The ids matter for more than styling. Each access runs `findViewById` again, so a new view must carry the expected id, or every later call would add another one. With the id set, a second call that changes "23%" to "8%" finds the same TextView and the child count stays at two.

For the layout, both views are constrained to the start and end of the parent with a match-constraint width, so long text wraps inside the field, and their height wraps their content. The title is tied to the top of the parent and the description to the bottom of `R.id.tvTitle`. The gap between them is 4dp, converted with the display density: 8 pixels at density 2 and 6 pixels at density 1.5. I leave text size and colour to the theme, because nothing here tells me what a supplied layout uses.

A field with only one of the two children needs some thought. If the title is supplied as a direct child and the description is missing, the new description sits under that title. If the title is nested in another container, the constraint cannot resolve to a sibling, and the description falls back to the top of the field. If only the description is supplied, the new title goes to the top and may overlap it, depending on that view's own constraints. I do not rewrite constraints that belong to someone else's layout, and these cases throw today, so showing the text is still an improvement.

The highlighted variant needs nothing special. It assigns a spannable to `tvTitle.text` and then sets the description, so it goes through the same getters, and a new title view displays the spans like any other TextView. The header comment and the comment on the getters do have to change, since both describe a pure lookup. I also want a short comment on the one-argument constructor, explaining that the field starts empty and fills itself on the first text.

A test should create a field from code, set both texts, and check the two views' text and that there are exactly two children. It should then set different texts and check that the count has not grown. Another should give the field its own children with the two ids, set text, and check that those same instances receive it and no view is added. A third should cover a highlighted title on an initially empty field, since that path passes a spannable instead of a String.

@@ -1,13 +1,14 @@
 /*
  * Shows a title and a description whose texts callers fill in, either as plain text or with part
- * of the title styled through a spannable. It inflates nothing itself, so the two id lookups find
- * views only when it already holds children with those ids.
+ * of the title styled through a spannable. Children that already have the two ids are used as they
+ * are. When one is missing, the field adds a plain TextView for it the first time its text is set.
  */
 package com.dradenix.billtobox.activities.createInvoice.views
 
 import com.dradenix.billtobox.R
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.widget.TextView
@@ -20,18 +21,23 @@
 
 class VatField : ConstraintLayout {
     /**
-     * Each access runs findViewById again instead of keeping the view.
+     * Each access runs findViewById again instead of keeping the view, and adds the view if the
+     * lookup finds none.
      */
     private val tvTitle
-        get() = findViewById<TextView>(R.id.tvTitle)
+        get() = findViewById<TextView>(R.id.tvTitle) ?: addTitleView()
     private val tvDescription
-        get() = findViewById<TextView>(R.id.tvDescription)
+        get() = findViewById<TextView>(R.id.tvDescription) ?: addDescriptionView()
 
     constructor(
         context: Context,
         attrs: AttributeSet?
     ) : super(context, attrs)
 
+    /**
+     * Creates an empty field. Callers may add their own children before setting any text;
+     * otherwise the first text set adds the views it needs.
+     */
     constructor(context: Context) : super(context)
 
     fun setTitleAndDescription(title: String, description: String) {
@@ -81,4 +87,40 @@
 
         tvDescription.text = description
     }
+
+    private fun addTitleView(): TextView {
+        val params = fullWidthParams()
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+
+        val titleView = TextView(context)
+        titleView.id = R.id.tvTitle
+        titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+        addView(titleView, params)
+        return titleView
+    }
+
+    private fun addDescriptionView(): TextView {
+        val params = fullWidthParams()
+        params.topToBottom = R.id.tvTitle
+        params.topMargin = (DESCRIPTION_MARGIN_DP * resources.displayMetrics.density).toInt()
+
+        val descriptionView = TextView(context)
+        descriptionView.id = R.id.tvDescription
+        addView(descriptionView, params)
+        return descriptionView
+    }
+
+    private fun fullWidthParams(): ConstraintLayout.LayoutParams {
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        return params
+    }
+
+    private companion object {
+        const val DESCRIPTION_MARGIN_DP = 4
+    }
 }
